Both load-state containers can only be given loading, empty and error layouts. There is no way to declare a separate "no network" layout, so a connectivity failure has to reuse the generic error view. XLoadLayout and XRecyclerView should each accept a network-error layout attribute, readable through their styleable arrays like the existing state layouts. Existing attribute lookups must keep resolving correctly.

The resource class declares three state layouts for each container. XLoadLayout has emptyLayout, errorLayout and loadingLayout. XRecyclerView has layout_empty, layout_error and layout_progress. The styleable arrays list exactly those attributes together with the padding and scrollbar ones. Nothing covers a network failure, so a widget reading its attributes through these arrays has only one error layout to show, whatever the cause. The gap sits in this class: until an attribute and its styleable index exist, neither container can be given the extra layout from XML.

I plan to add one attribute per container and keep each one's naming scheme. netErrorLayout fits the camel-case XLoadLayout names, and layout_net_error fits the layout_-prefixed XRecyclerView names. Sharing one attribute between the two would be simpler, but these containers already keep separate names for the same concepts, so one shared name would break the pattern. I also considered reusing errorLayout with some sub-type switch, but that would change what an existing attribute means.

The real constraint is ordering. Every styleable array here is sorted by ascending resource id, which obtainStyledAttributes relies on. XRecyclerView runs 0x7f0402d3, 0x7f0402d4, 0x7f0402e0 and upward, and XLoadLayout runs 0x7f0401b5, 0x7f0401c9, 0x7f0402fd. netErrorLayout gets 0x7f040370. It is larger than loadingLayout, so it goes last in XLoadLayout at index 3, and the three existing indices stay unchanged. layout_net_error sorts by name between layout_error and layout_progress, so I give it 0x7f0402d9, which falls between 0x7f0402d4 and 0x7f0402e0. It goes at position 2, and every later XRecyclerView index moves up by one. Index constants must always match array positions, so renumbering them is required and not incidental. Code that reads through the named constants keeps working. Anything that hard-coded a raw index would break, but the constants exist to prevent that.

Concretely, today XRecyclerView_layout_progress is 2 and XRecyclerView[2] is layout_progress (0x7f0402e0). Afterwards XRecyclerView[2] is layout_net_error (0x7f0402d9), and XRecyclerView_layout_progress becomes 3, which still points at 0x7f0402e0. XRecyclerView_scrollbarStyle moves from 9 to 10, and the array grows from ten entries to eleven. XLoadLayout grows from three entries to four, with XLoadLayout_netErrorLayout = 3 pointing at 0x7f040370.

A test should check that each styleable array is strictly ascending and that every XRecyclerView_* and XLoadLayout_* constant indexes the attribute its name says. The shift past position 2 is where a mismatch would hide. The widgets that read these attributes probably still need to pick up the new indices and inflate the layout before the state is actually shown. That work belongs to them, not to this class.

@@ -14,6 +14,7 @@
 
         public static int layout_progress = 0x7f0402e0;
         public static int layout_error = 0x7f0402d4;
+        public static int layout_net_error = 0x7f0402d9;
         public static int layout_empty = 0x7f0402d3;
 
         public static int recyclerPadding = 0x7f0403de;
@@ -31,6 +32,8 @@
         public static int errorLayout = 0x7f0401c9;
 
         public static int loadingLayout = 0x7f0402fd;
+
+        public static int netErrorLayout = 0x7f040370;
 
 
         private attr() {
@@ -74,14 +77,16 @@
         public static int[] XLoadLayout = new int[]{
                 R.attr.emptyLayout,
                 R.attr.errorLayout,
-                R.attr.loadingLayout
+                R.attr.loadingLayout,
+                R.attr.netErrorLayout
         };
         public static int XLoadLayout_emptyLayout = 0;
         public static int XLoadLayout_errorLayout = 1;
         public static int XLoadLayout_loadingLayout = 2;
+        public static int XLoadLayout_netErrorLayout = 3;
 
         public static int[] XRecyclerView = new int[]{
-                R.attr.layout_empty, R.attr.layout_error,
+                R.attr.layout_empty, R.attr.layout_error, R.attr.layout_net_error,
                 R.attr.layout_progress, R.attr.recyclerClipToPadding, R.attr.recyclerPadding,
                 R.attr.recyclerPaddingBottom, R.attr.recyclerPaddingLeft,
                 R.attr.recyclerPaddingRight, R.attr.recyclerPaddingTop,
@@ -89,14 +94,15 @@
         };
         public static int XRecyclerView_layout_empty = 0;
         public static int XRecyclerView_layout_error = 1;
-        public static int XRecyclerView_layout_progress = 2;
-        public static int XRecyclerView_recyclerClipToPadding = 3;
-        public static int XRecyclerView_recyclerPadding = 4;
-        public static int XRecyclerView_recyclerPaddingBottom = 5;
-        public static int XRecyclerView_recyclerPaddingLeft = 6;
-        public static int XRecyclerView_recyclerPaddingRight = 7;
-        public static int XRecyclerView_recyclerPaddingTop = 8;
-        public static int XRecyclerView_scrollbarStyle = 9;
+        public static int XRecyclerView_layout_net_error = 2;
+        public static int XRecyclerView_layout_progress = 3;
+        public static int XRecyclerView_recyclerClipToPadding = 4;
+        public static int XRecyclerView_recyclerPadding = 5;
+        public static int XRecyclerView_recyclerPaddingBottom = 6;
+        public static int XRecyclerView_recyclerPaddingLeft = 7;
+        public static int XRecyclerView_recyclerPaddingRight = 8;
+        public static int XRecyclerView_recyclerPaddingTop = 9;
+        public static int XRecyclerView_scrollbarStyle = 10;
 
 
         private styleable() {
